When a chat file fails to upload, the message quietly stays unsent. The server's reason or the network failure goes only to the log, and the chat just redraws. The user needs a short on-screen notice naming the file and why it was not sent. No notice should appear for an upload the user stopped on purpose.

Today `requestUpload` has two unhappy endings, and the user sees neither of them. In `onSuccess`, when the reply's code is not 0, the code writes the server's `msg` to `Logger.e`. It leaves the message unsent with its uploading flag cleared, then posts `NotifyChatActivityEvent`. In `onFailure` it logs the throwable, clears the flag and posts the same event. The redraw only shows the message as no longer uploading. Nothing tells the user that the file never reached the backend, or whether to retry. The chat screen probably lets them re-request the upload, since the activity calls `requestUpload` again on the same message. They just have no cue to do so.

I want a short toast built in one private helper and shown from both failure paths. It names the file by `getDisplayName`, the same name that goes into the sent content, and appends a reason. For a non-zero code the reason is the server's `msg`. For a transport failure it is "the server could not be reached" when `statusCode` is 0, which is what the HTTP client reports without any response. Otherwise it is "the server answered" plus the status code. The context is `BaseApplication.getInstance()`, the same object already handed to `EvtarioRestClientUtil`, so no activity has to be threaded through the singleton. The response handler is created when the chat activity calls in, so its callbacks probably run on the main thread, where a toast is safe. Turning the failure into a redraw flag the chat renders itself would need changes in the activity and in `DemoIMMessage`. A toast keeps the work inside this class.

The stopped upload is the edge case that matters. `stopUpload` only clears the flag and never cancels the request, so a failure can still arrive after the user stopped the upload. `onSuccess` already drops late replies by checking `isFileUploading()` first. `onFailure` does not check, so I read the flag before clearing it and show the toast only if the upload was still live. The log line and the redraw keep happening as before. Inside the helper, a missing or empty display name falls back to "file". A null or empty reason, for example a reply without `msg`, drops the colon part instead of printing "null".

Take a reply of {"code":1,"msg":"file too large"} for a message displayed as report.pdf. Today the log gets "not uploaded: file too large" and the user sees nothing. Afterwards the same log line is written and a toast reads "Could not send report.pdf: file too large". If the connection drops instead, `onFailure` receives `statusCode` 0. Today that is silent. Afterwards, if the message was still uploading, the toast reads "Could not send report.pdf: the server could not be reached". If `stopUpload` had run first, it stays silent.

Nothing callers pass changes, and the sent content, the events and the log texts stay exactly as they are. One import for `Toast` is needed. A test should pin the toast texts for the three cases: server msg, status 0 and another status. It should also check that the null-msg fallback is used and that no toast appears when the flag was already cleared by `stopUpload`.

@@ -5,6 +5,8 @@
  * uploading flag on the message is the state shared by the callbacks and stopUpload.
  */
 package com.garbenor.im.messageprocessor;
+
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -65,6 +67,7 @@
                             // A non-zero code leaves the message unsent with its uploading flag
                             // cleared, and the chat is told to redraw below either way.
                             Logger.e("FileMessageUploadProcessor", "message " + message.getId() + " not uploaded: " + reply.getString("msg"));
+                            showUploadFailure(message, reply.getString("msg"));
                         }
                         EventBus.getDefault().post(new NotifyChatActivityEvent());
                     }
@@ -72,12 +75,34 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         Logger.e("FileMessageUploadProcessor", "message " + message.getId() + " not uploaded: " + throwable);
+                        // A failure after stopUpload is not news to the user, so it shows no notice.
+                        boolean stopped = !message.isFileUploading();
                         // Clearing the flag after a failure lets the chat show the message as not
                         // uploading on the redraw that follows.
                         message.setFileUploading(false);
+                        if (!stopped) {
+                            showUploadFailure(message, statusCode == 0 ? "the server could not be reached"
+                                    : "the server answered " + statusCode);
+                        }
                         EventBus.getDefault().post(new NotifyChatActivityEvent());
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the file of the message did not reach the backend, so an unsent message does
+     * not fail silently. The reason is left out when there is none.
+     */
+    private static void showUploadFailure(DemoIMMessage message, String reason) {
+        String name = message.getDisplayName();
+        if (name == null || name.length() == 0) {
+            name = "file";
+        }
+        String text = "Could not send " + name;
+        if (reason != null && reason.length() > 0) {
+            text += ": " + reason;
+        }
+        Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
 
     public void stopUpload(XMessage m) {
